When the page asks for the location picker with a named place whose latitude or longitude is missing or not a number, the request fails with an exception and the map does not open. A coordinate outside the valid range is accepted and seeds the map with a point that cannot exist. The user should still be able to pick a place: treat such a location as having no known position and open the map on the requested city, or with no preset if no city is given, including when the city list is absent altogether. Requests with valid coordinates must behave as before.

The handler decides whether to open the map on a known place by looking only at the name in poiInfo. If the name is non-empty, it assumes the page holds a complete location and passes the latitude and longitude strings straight to Double.parseDouble. The comment above the condition admits the assumption: the strings must be numeric. Nothing enforces that, and a name says nothing about whether the coordinates came with it.

The failure is easy to trace. With the name "Depot", latitude "", longitude "116.40" and a cityList of "Hebei", "Langfang", "Sanhe", the present lines enter the named branch and Double.parseDouble("") throws NumberFormatException before startWithPoi is reached. If the latitude is absent and arrives as null, the same call throws NullPointerException instead. Either way the exception leaves handle and no map opens, although the request carries a city that would have been a perfectly good starting point. What the page then receives depends on JsCallback, so I only assume it is probably nothing useful.

There is a quieter variant. Double.parseDouble accepts "NaN", and it accepts a latitude of "116.40" when a page has swapped the two fields. Today both become a MapPoint and go to the map as the known location. A latitude beyond 90 degrees or a longitude beyond 180 is not a position in GCJ02 any more than in other latitude and longitude systems, so I treat these as the same problem: the coordinates are unusable, and the handler should not claim to know where the place is.

The fix is to make the decision depend on the point and not on the name alone. I work the point out first, as null when there is no name or when the coordinates cannot be used, and take the POI branch only when it exists. With the example above, the point is null and the handler goes to startWithCity with "Langfang" and the address from poiInfo. With "39.90" and "116.40" the parsed values are the same doubles as now, the Poi gets the same name, address and GCJ02 point, and startWithPoi is called just as before.

I considered keeping the POI branch and passing a Poi without a point, which would preserve the name. That relies on CustomerMapActivity coping with a POI that has no position, which would have to be checked, and the activity may well centre on it. Replacing bad values with zero is worse, since it would put the user at a real but wrong place. Answering with an error would deny the user a picker that can still work. The existing city path already means "no known location", so falling back to it fits; the cost is that the name is not handed to the map in that case, while the address still is when a city is available.

The fallback makes one more input matter. The city branch reads cityList.length directly, whereas the POI branch goes through CollectionUtils.asList and safeGet. A named request with bad coordinates and no cityList would therefore trade one exception for another. I check the array for null before its length, so that case opens the map with no preset. The same check also helps an unnamed request without a cityList, which throws today. A list with one entry still opens with no preset, and one with two or more still uses index 1.

The parsing goes into two small private static methods beside the handler, one for the pair and one for a single value. NaN serves as the "unusable" marker for a single coordinate, because a parsed NaN also fails the limit comparison and ends up in the same place. The limits are inclusive, so "90" and "-180" remain valid, and "0" for both is still taken as a real point, since I have no ground for rejecting it.

Tests should pin down which way the map is opened for valid coordinates, an empty latitude, a null longitude, "abc", "NaN" and a latitude of "116.40", each with a city present. They should repeat the bad case with a one-entry list and with a null one, and check the boundary values 90 and 180. WebViewFragment only constructs this class and calls onPoiPicked, and neither signature changes.

@@ -40,23 +40,25 @@
                 ConfigParam params1 = params.getParams();
                 MapPointParams poiInfo = params1.getPoiInfo();
                 String[] cityList = params1.getCityList();
-                // A non-empty name means the page already has a location; its latitude and
-                // longitude strings are parsed into a GCJ02 MapPoint, so they must be numeric.
-                if (!TextUtils.isEmpty(poiInfo.getName())) {
+                // A non-empty name with usable coordinates means the page already has a location.
+                // A name alone is not enough: without a valid position the map is opened by city
+                // below, as if no location had been given.
+                MapPoint point = TextUtils.isEmpty(poiInfo.getName())
+                        ? null : parseMapPoint(poiInfo);
+                if (point != null) {
                     Poi poi = new Poi();
                     poi.setAddress(poiInfo.getAddress());
                     poi.setName(poiInfo.getName());
-                    MapPoint point = new MapPoint(Double.parseDouble(poiInfo.getLatitude()),
-                            Double.parseDouble(poiInfo.getLongitude()), CoordinateSystem.GCJ02);
                     poi.setMapPoint(point);
                     // The city argument is index 1 of cityList, read through
                     // CollectionUtils.safeGet rather than by direct indexing.
                     CustomerMapActivity.startWithPoi(fragment, 57, null, poi,
                             CollectionUtils.safeGet(CollectionUtils.asList(cityList), 1), null, poiInfo.getAddress(), true);
                 } else {
-                    // Without a named POI, index 1 of cityList is used only when the list has at
-                    // least two entries; otherwise the map opens with no preset.
-                    if (cityList.length > 1) {
+                    // Without a named POI at a valid position, index 1 of cityList is used only
+                    // when the list is present and has at least two entries; otherwise the map
+                    // opens with no preset.
+                    if (cityList != null && cityList.length > 1) {
                         CustomerMapActivity.startWithCity(fragment, 57, null,
                                 cityList[1], null, poiInfo.getAddress(), true);
                     } else {
@@ -66,6 +68,31 @@
                 return null;
             }
         };
+    }
+
+    // Turns the latitude and longitude strings sent by the page into a GCJ02 point, or returns
+    // null when either of them is unusable.
+    private static MapPoint parseMapPoint(MapPointParams poiInfo) {
+        double latitude = parseCoordinate(poiInfo.getLatitude(), 90);
+        double longitude = parseCoordinate(poiInfo.getLongitude(), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new MapPoint(latitude, longitude, CoordinateSystem.GCJ02);
+    }
+
+    // Parses one coordinate in degrees. The result is NaN when the text is missing, is not a
+    // number, or lies outside -limit to limit.
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void onPoiPicked(Intent data) {
